On the subcategory screen, a tap on a row opens its file, but a long press does nothing. Someone who wants to send a file's link to another person has to open the file first and find the link in the other app. Let a long press on a row offer that row's link to other apps through the system share dialog, as plain text with the subcategory name as the subject. This should work for both the server list and the PDF list. A row without a link should do nothing on a long press, and a tap must behave as it does today.

Both lists on this screen attach a `RecyclerTouchListener` whose `ClickListener` has two callbacks, `onClick` and `onLongClick`. Only `onClick` does anything useful. In the PDF list it starts an `ACTION_VIEW` intent for `data[position].pdfUrl`, and in the server list it opens the stored model's `fileUrl` for the tapped row. The `onLongClick` bodies are empty in both places, so the gesture already has a handler and a position, and the result is simply dropped.

Sharing suits this gap because everything it needs is already here. Each row has a URL, and the activity's intent carries the subcategory name in the `sub_category_name` extra. I could put a share button on each row instead, but that would mean changing row layouts and two adapters for something the listener already supports. Filling in the two empty callbacks keeps the feature within this activity and leaves the look of the rows alone.

The two lists hold different model types, with `fileUrl` in one and `pdfUrl` in the other, so the only thing they have in common is the link. I therefore want one private function, `shareFileLink`, that takes the link and builds the intent, and each callback passes it its own field. Building the intent separately in each callback would let the two lists drift apart in subject or type.

In the server list, the long press should read `readAndListenSubcategoryModel.data[position].fileUrl`, because the comment on the tap handler says the position indexes that stored model. Tap and long press then always refer to the same file. I could read the `data` parameter instead, but then two neighbouring callbacks would take the same row from two different references for no gain. The cost is that long presses now also depend on the model having been assigned, so the header comment and the comment on the field, which mention only taps, have to cover both gestures. In the PDF list, the tap already reads the `data` parameter, and the long press does the same.

The intent is `ACTION_SEND` with type `text/plain`, because what gets shared is the link as text and not the file itself. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the system dialog also handles the case where no app can accept the text. The chooser title is null, which leaves the heading to the system and avoids a hard-coded English string. If the name extra is absent, the subject is just null and the link is still shared.

A link can be null or blank if the data is incomplete, and sharing an empty message helps nobody. `shareFileLink` therefore takes a `String?` and returns early when `isNullOrBlank()` is true. The nullable parameter also means that the call compiles whether the models declare their URL fields nullable or not.

Take a PDF list whose first row has the `pdfUrl` value "lesson1.pdf", opened with the subcategory name "Beginners". Today a long press on row 0 runs an empty body and nothing happens. With the new callback, it opens the chooser around a send intent whose `EXTRA_TEXT` is "lesson1.pdf" and whose `EXTRA_SUBJECT` is "Beginners". If that row's `pdfUrl` is "", nothing happens before or after. In both cases a tap on row 0 still goes through the same `onClick` body.

A test should long-press a row in each list and check that the started activity is a chooser whose inner intent carries that row's link and the subcategory name. It should use a row other than the first, so that a wrong index is caught, and include a row with a blank link that starts nothing. It should also confirm that a long press does not open the viewer as well. `RecyclerTouchListener` probably reports the two gestures separately, since it has a callback for each, but that still has to be checked. `Act_Read_Listen_Quran` starts this activity with an explicit intent, and nothing it passes has to change.

@@ -5,8 +5,11 @@
  * server by the "sub_category_id" extra and shown with ReadQuranSubCategoryAdapter. The server
  * path runs categoryApiCalling, then ApiRequest, then getApiResponse. getApiResponse stores the
  * reply model, switches between the empty-data text and the list, and calls setAdapter. The tap
- * handler in setAdapter reads that stored model, so it depends on getApiResponse having assigned
- * it first.
+ * and long-press handlers in setAdapter read that stored model, so they depend on getApiResponse
+ * having assigned it first.
+ *
+ * A long press on a row of either list offers that row's URL to other apps as plain text, with
+ * the "sub_category_name" extra as the subject.
  */
 package com.prilalor.activity
 
@@ -46,7 +49,7 @@
      */
     lateinit var readandListenSubCategoryQuran: ReadQuranSubCategoryAdapter
     /**
-     * Assigned in getApiResponse and read later by row taps in setAdapter.
+     * Assigned in getApiResponse and read later by row taps and long presses in setAdapter.
      */
     private lateinit var readAndListenSubcategoryModel: ReadAndListenSubCategoryModel
 
@@ -141,8 +144,9 @@
             RecyclerTouchListener(
                 activity,
                 rvReadAndListenSubCategoryQuran,object : RecyclerTouchListener.ClickListener{
+                    // Reads the stored model like onClick, so both gestures use the same file.
                     override fun onLongClick(view: View?, position: Int) {
-
+                        shareFileLink(readAndListenSubcategoryModel.data[position].fileUrl)
                     }
 
                     // The position indexes the stored model's data. For example, tapping row 0
@@ -174,7 +178,7 @@
                 activity,
                 rvReadAndListenSubCategoryQuran,object : RecyclerTouchListener.ClickListener{
                     override fun onLongClick(view: View?, position: Int) {
-
+                        shareFileLink(data[position].pdfUrl)
                     }
 
                     override fun onClick(view: View?, position: Int) {
@@ -186,6 +190,26 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Offers the link of a long-pressed row to other apps. Only the URL is sent, as plain text,
+     * and not the file itself. A row without a link has nothing to share, so the call is ignored.
+     */
+    private fun shareFileLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            intent.getStringExtra("sub_category_name")
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers a device with no app that accepts text. A null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
